Selecting, deselecting and clearing a station can be triggered from several parts of the app: the map, the bottom sheet and the ticket summary. The resulting actions say what happened but not where it came from, so state handling or metrics cannot tell a map tap from a choice made in the sheet. Let all three kinds of selection change optionally carry their origin, readable the same way whichever kind it is. Existing dispatches must keep compiling and behaving as they do, and should be recognisable as not having stated an origin.

The selection side of the station actions is made of three classes: SelectStation and DeselectStation, which hold one Station each, and ClearSelection, which holds nothing and exists as one shared INSTANCE. All three extend StationAction directly and pass null to its marker constructor. Once such an action has been dispatched, the only facts left in it are its class and, for two of them, the station.

That is thin given who dispatches them. A station annotation listener in the map code both selects and deselects, the binding of the map's station sheet selects and also clears, and the bottom sheet fragment and the ticket summary binding clear too. The store records a metric point with the station id on select and on deselect. With the current classes that metric cannot separate a tap on the map from a choice in the sheet, because the two dispatches build identical actions.

The cause lies in the actions themselves, so the information has to be added here. A reducer or metric cannot recover the origin later, and passing it by a side channel would separate it from the event it describes. I want the origin to be a value on the action, set at construction and final like the station.

For the type I choose a small enum, SelectionOrigin, with MAP, BOTTOM_SHEET, TICKET_SUMMARY and UNSPECIFIED. A free string would work for metrics but invites spelling variants between the call sites. The three named places match the parts of the app that dispatch these actions today. UNSPECIFIED is a real value, not a null, which fits the habit here of checking constructor arguments with Checks.checkNotNullParameter and lets a reader switch over the origin without a null branch.

The alternative closest to the present code is to repeat an origin field, check and getter in each of the three classes. It would work, but a consumer that only cares about where a selection change came from would have to test for three unrelated types before reading the same property. I prefer an intermediate abstract class, SelectionAction, which owns the field and a final getOrigin. Anything that handles selection changes in general can then ask for that one type. Its constructor is private, which the nested classes in the same outer class can still call, so nobody outside can add a fourth kind of selection action.

Compatibility decides the rest of the shape. The one-argument constructors of SelectStation and DeselectStation stay and delegate to new two-argument ones with UNSPECIFIED. ClearSelection.INSTANCE also stays, now built with UNSPECIFIED. The three classes remain final, keep their names and are still StationAction subtypes, so reducers registered against each concrete class still have the same class to match. Whether the store matches by exact class or by instance check, putting a class in between should not disturb it, since nothing registers a reducer for the new type.

Take new StationAction.SelectStation(s). Today it yields an action that holds s and nothing else. Afterwards it yields an action that holds the same s, and getOrigin returns UNSPECIFIED. With new StationAction.SelectStation(s, SelectionOrigin.MAP), which does not compile today, the station is again s and the origin is MAP. The text form comes from the simple name of the runtime class, so both print as StationAction.SelectStation, exactly as now.

ClearSelection needs a little more thought. Its constructor is private today and its comment justifies the single instance by saying that clearing carries no data. That reason stops being true, so the comment has to change, and the constructor becomes public and takes an origin. INSTANCE is then no longer the only possible object of its class. The reducer for clearing ignores the action value and is keyed on the class, so a fresh new ClearSelection(SelectionOrigin.TICKET_SUMMARY) should clear just as the shared one does. Code that compared an action with INSTANCE by identity would miss the new objects; I know of none, but it is worth a quick search before call sites start to pass an origin.

Null handling stays predictable. A null station passed to the one-argument constructor still reaches the same check with the parameter name "station", because the origin supplied on that path is never null. In the two-argument constructor the superclass runs first, so if both arguments are null, the complaint is about "origin". That combination cannot arise today, so there is no earlier order to preserve.

Initialisation order is the other thing I check, since INSTANCE is a static field that now depends on an enum constant. The enum refers to nothing outside itself, so initialising ClearSelection simply triggers initialisation of SelectionOrigin and finds UNSPECIFIED ready. There is no cycle that could hand a null to the check in SelectionAction.

Two pieces of prose need mending along with the code. The opening description of the file should mention that the three selection actions carry an origin, and the comment on the private StationAction constructor says that subclasses pass null to the marker constructor, which from now on holds only for direct subclasses. UpdateStatuses and UpdateStations keep extending StationAction directly: they replace data and do not change which station the user picked, so an origin would be misleading on them.

A test should pin down that the one-argument constructors and INSTANCE report UNSPECIFIED, that an origin given to each of the three classes comes back from getOrigin, that all three are instances of SelectionAction while the two update actions are not, and that a null origin is rejected. It should also fix the printed form of a ClearSelection built with an origin as StationAction.ClearSelection. Moving the dispatching screens over to the new constructors, and teaching the metrics to read the value, is follow-up work elsewhere; until then every action simply reports that its origin was not stated.

@@ -1,7 +1,8 @@
 /*
  * Defines the set of station actions: replacing the station list, replacing the statuses,
  * selecting or deselecting one station, and clearing the selection. Each subclass holds its
- * non-null payload behind a getter. All of them share toString, which prefixes the runtime class's
+ * non-null payload behind a getter. The three selection actions also hold the origin of the
+ * change. All of them share toString, which prefixes the runtime class's
  * simple name with StationAction.
  */
 package com.fenrotec.urbancrew.functionality.stations;
@@ -20,6 +21,20 @@
 import app.state.Action;
 
 public abstract class StationAction implements Action {
+    /**
+     * The part of the app that a selection change came from.
+     */
+    public enum SelectionOrigin {
+        /** The caller did not state an origin. */
+        UNSPECIFIED,
+        /** The map, for example a tap on a station annotation. */
+        MAP,
+        /** The bottom sheet. */
+        BOTTOM_SHEET,
+        /** The ticket summary. */
+        TICKET_SUMMARY
+    }
+
     @Override
     public String toString() {
         // Example: a SelectStation prints as StationAction.SelectStation. The payload is not
@@ -27,22 +42,32 @@
         return "StationAction." + ClassRefs.getOrCreateKotlinClass(getClass()).getSimpleName();
     }
 
-    public static final class ClearSelection extends StationAction {
+    public static final class ClearSelection extends SelectionAction {
         /**
-         * A single shared instance, since clearing the selection carries no data.
+         * A shared instance for callers that do not state where the change came from.
          */
-        public static final ClearSelection INSTANCE = new ClearSelection();
+        public static final ClearSelection INSTANCE = new ClearSelection(SelectionOrigin.UNSPECIFIED);
 
-        private ClearSelection() {
-            super(null);
+        /**
+         * Clears the selection and states which part of the app asked for it.
+         */
+        public ClearSelection(SelectionOrigin origin) {
+            super(origin);
         }
     }
 
-    public static final class DeselectStation extends StationAction {
+    public static final class DeselectStation extends SelectionAction {
         private final Station station;
 
         public DeselectStation(Station station) {
-            super(null);
+            this(station, SelectionOrigin.UNSPECIFIED);
+        }
+
+        /**
+         * Deselects the station and states which part of the app asked for it.
+         */
+        public DeselectStation(Station station, SelectionOrigin origin) {
+            super(origin);
             // Rejects a null station at construction, so getStation never returns null.
             Checks.checkNotNullParameter(station, "station");
             this.station = station;
@@ -53,11 +78,18 @@
         }
     }
 
-    public static final class SelectStation extends StationAction {
+    public static final class SelectStation extends SelectionAction {
         private final Station station;
 
         public SelectStation(Station station) {
-            super(null);
+            this(station, SelectionOrigin.UNSPECIFIED);
+        }
+
+        /**
+         * Selects the station and states which part of the app asked for it.
+         */
+        public SelectStation(Station station, SelectionOrigin origin) {
+            super(origin);
             Checks.checkNotNullParameter(station, "station");
             this.station = station;
         }
@@ -68,13 +100,31 @@
     }
 
     /**
-     * Subclasses pass null to the marker constructor, which delegates here and ignores the marker.
+     * Direct subclasses pass null to the marker constructor, which delegates here and ignores the
+     * marker. The selection actions go through SelectionAction instead.
      */
     private StationAction() {
     }
 
     public StationAction(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Common type of the actions that change which station is selected.
+     */
+    public abstract static class SelectionAction extends StationAction {
+        private final SelectionOrigin origin;
+
+        private SelectionAction(SelectionOrigin origin) {
+            super(null);
+            Checks.checkNotNullParameter(origin, "origin");
+            this.origin = origin;
+        }
+
+        public final SelectionOrigin getOrigin() {
+            return origin;
+        }
     }
 
     public static final class UpdateStatuses extends StationAction {
